The render thread creates its window surface only once, when it starts, and never lets it go until it exits. When the SurfaceView's Surface is destroyed, for example when the app goes to the background, the thread keeps drawing into a dead surface. The only way out today is to tear the whole thread and its EGL context down, which loses every texture and program. The thread should survive Surface loss and recreation, and be told about size changes, while the context stays alive. The class comment already promises that surface changes are posted to it.

Today run() builds an EglCore and a single WindowSurface on holder.getSurface(). It makes that surface current through onSurfaceCreated() and then loops. The windowSurface field is assigned there and nowhere else. It is released only after Looper.loop() returns, which happens when requestExit() posts the quit. So the window surface lives exactly as long as the thread does. The class comment says that frames, surface changes and the exit are posted to the thread, but only frames and the exit have a way in. Nothing outside can tell the thread that the Surface changed size, went away or came back.

That is the cause. A SurfaceView destroys its Surface whenever the window is hidden and creates a new one when it shows again. The EGL surface built on the old one is then bound to a native window that no longer exists. Any later requestDraw() runs onDrawFrame() against it. The swap most likely fails, and the subclass gets no sign of it. The heavy workaround is requestExit() and a new thread. That throws away the EGL context along with everything uploaded into it, and for a collage renderer that means reloading every image texture.

I want the surface to be detachable from the context. The thread gets three public entry points that a SurfaceHolder callback can forward to. The first is surfaceChanged(width, height). It posts the size to a protected onSurfaceSizeChanged hook and asks for a frame. The second is surfaceDestroyed(). It releases the window surface on the render thread, sets the field to null and calls onSurfaceLost() first while the context is still current, so a subclass can drop surface-bound state. The third is surfaceAvailable(). If there is no window surface, it builds a new WindowSurface on holder.getSurface() with the existing eglCore, makes it current, calls onSurfaceRestored() and then asks for a frame. The EglCore itself is never touched, so textures and programs live on.

The code suggests one alternative: restart() already exists as an empty hook, and GlRenderThread overrides it. I do not want to reuse it, because its meaning is already set by the subclass, which probably rebuilds its own state there. Folding surface recreation into it would change what that override sees. Putting the work into onSurfaceCreated() is also wrong, because that hook makes the first surface current and is the place subclasses build their context-wide state. Calling it again would redo that state. Separate hooks with empty defaults leave every existing override alone.

surfaceDestroyed() has to block. SurfaceHolder's contract is that once the destroyed callback returns, the Surface may be gone. So the caller must not get control back while the render thread can still draw into it. Posting the release and returning, the way queueEvent() does, is not enough. I use a CountDownLatch that the posted task counts down after the release. The caller waits on it. There is a trap here. If a quit was posted earlier, Looper.quit() drops the messages still pending, and the latch would never be counted down. So the wait polls in short steps and stops as soon as the thread is no longer alive. At that point run() has already released the window surface itself. If Handler.post() refuses the task, or the handler is still null because the thread has not become ready, the method returns at once instead of hanging.

Other pieces have to follow. requestDraw() must not call onDrawFrame() while windowSurface is null. Otherwise a frame queued just before the loss, or a frame asked for while in the background, would draw into nothing. The check sits inside the posted task, after drawPending is cleared, so the one-frame-in-the-queue rule still holds. The size hook is skipped as well when there is no surface. The teardown in run() must release windowSurface only when it is not null, because the thread may exit while the Surface is gone. The comment on the class and on the field must say that the window surface can be absent for a while, since subclasses read windowSurface directly.

An example with the present lines: the app goes to the background, the holder destroys its Surface and the caller still calls requestDraw(). The posted task runs onDrawFrame() against the stale WindowSurface, and the frame is lost with an EGL error. With the new lines, the caller's destroyed callback calls surfaceDestroyed(). That returns only after onSurfaceLost() ran and windowSurface is null. The later requestDraw() clears drawPending and does nothing. When the Surface comes back, surfaceAvailable() builds a new WindowSurface, onSurfaceRestored() runs, and the queued frame draws normally.

A second example: the holder reports 1080 by 1920. Today there is no path for that size to reach the renderer. With the new lines, surfaceChanged(1080, 1920) runs onSurfaceSizeChanged(1080, 1920) on the render thread with the context current, and then one frame follows it in the same queue unless a frame was already pending. Because of that order, a frame queued by this call sees the new size.

Some edges remain. A released EGL surface that is still current is probably only freed once something else becomes current. The next makeCurrent() on the new window surface does that, and in the meantime nothing draws. surfaceAvailable() while a surface already exists only asks for a frame, so a redundant created callback after the first start is harmless. surfaceDestroyed() must not be called from the render thread itself, since it would wait on its own queue. It is meant for the UI thread, where holder callbacks arrive. A destroy that arrives before the thread has created its handler is ignored. Callers that start the thread and wait until ready before forwarding callbacks never meet that case, and GlRenderThread already calls waitUntilReady().

A test should pin down four things. surfaceDestroyed() returns only after the release task has run, and windowSurface is null afterwards. A requestDraw() in that state never reaches onDrawFrame(). After surfaceAvailable(), a new frame reaches onDrawFrame() on the same EglCore. surfaceDestroyed() returns promptly when called after requestExit(), or before the thread became ready.

@@ -4,12 +4,15 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A render thread with its own Looper that owns an EGL context and a window surface on the
  * SurfaceView's Surface. Frames, surface changes and the exit are posted to it; every hook runs
- * on it with the context current.
+ * on it with the context current. While the Surface is destroyed the window surface is released
+ * and frames are skipped; the EGL context and what lives in it are kept.
  */
 public abstract class GlSurfaceThread extends Thread implements SurfaceRenderer {
     private final SurfaceHolder holder;
@@ -18,6 +21,9 @@
     private boolean ready;
     private volatile Handler handler;
     private EglCore eglCore;
+    /**
+     * Null while the SurfaceView's Surface is destroyed.
+     */
     protected WindowSurface windowSurface;
 
     public GlSurfaceThread(SurfaceHolder holder) {
@@ -36,7 +42,9 @@
             readyLock.notifyAll();
         }
         Looper.loop();
-        windowSurface.release();
+        if (windowSurface != null) {
+            windowSurface.release();
+        }
         eglCore.release();
     }
 
@@ -49,6 +57,81 @@
     }
 
     public void restart() {
+    }
+
+    /**
+     * Hands the new size of the Surface to this thread and asks for a frame in that size.
+     */
+    public void surfaceChanged(int width, int height) {
+        queueEvent(() -> {
+            if (windowSurface != null) {
+                onSurfaceSizeChanged(width, height);
+            }
+        });
+        requestDraw();
+    }
+
+    /**
+     * Releases the window surface on this thread and returns once it is released, so the
+     * SurfaceView may destroy its Surface. The EGL context stays. Call it from another thread.
+     */
+    public void surfaceDestroyed() {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        CountDownLatch released = new CountDownLatch(1);
+        boolean posted = h.post(() -> {
+            if (windowSurface != null) {
+                onSurfaceLost();
+                windowSurface.release();
+                windowSurface = null;
+            }
+            released.countDown();
+        });
+        if (!posted) {
+            return;
+        }
+        try {
+            while (isAlive() && !released.await(10, TimeUnit.MILLISECONDS)) {
+                // The loop may quit before the task runs; run() then releases the surface.
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Builds a new window surface on the SurfaceView's current Surface after it was destroyed,
+     * makes it current and asks for a frame.
+     */
+    public void surfaceAvailable() {
+        queueEvent(() -> {
+            if (windowSurface == null) {
+                windowSurface = new WindowSurface(eglCore, holder.getSurface(), false);
+                windowSurface.makeCurrent();
+                onSurfaceRestored();
+            }
+        });
+        requestDraw();
+    }
+
+    /**
+     * Runs on this thread with the context current, after the Surface got a new size.
+     */
+    protected void onSurfaceSizeChanged(int width, int height) {
+    }
+
+    /**
+     * Runs on this thread before the window surface is released; the context is still current.
+     */
+    protected void onSurfaceLost() {
+    }
+
+    /**
+     * Runs on this thread once a new window surface is current.
+     */
+    protected void onSurfaceRestored() {
     }
 
     /**
@@ -83,7 +166,9 @@
         if (drawPending.compareAndSet(false, true)) {
             queueEvent(() -> {
                 drawPending.set(false);
-                onDrawFrame();
+                if (windowSurface != null) {
+                    onDrawFrame();
+                }
             });
         }
     }
